When the city list is long, the selected city can sit below the visible rows, and the adapter does nothing to bring it into view, so people must scroll to find their current choice. Screens should be able to ask for the list to open at the selected city, and to move there again whenever the cities are replaced. Screens that do not ask must behave as today.

Today setCities clears the adapter's copy, fills it from the given list and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand. The only thing a screen can configure here is the listener, which is about taps. The beans already know which city is selected, yet that knowledge never reaches the scroll position, so a selection far down a long list stays off screen.

I could expose the index of the selected city and let each screen scroll by itself. That is smaller, but every screen would have to repeat the call after building the list and after every setCities, and forgetting one of them brings the problem back. The adapter knows exactly when its contents change, and RecyclerView tells it when it is attached, so it can do this itself behind a switch. I make the switch a public property, scrollToSelected, next to listener and false by default. Existing callers construct the adapter, call setCities and assign listener without touching anything else, so they get no scrolling.

For this the adapter has to remember the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach only clears the reference if it is the same view, because an adapter can in principle be handed to a second list before leaving the first. One helper, revealSelectedCity, does the work and runs in three moments: on attach, at the end of setCities, and when the property is assigned. The last one makes the order in which a screen sets things up matter less: turning the option on after attaching still takes effect at once.

Take forty cities with the one at index 30 selected. Under the present lines setCities refreshes the rows and asks for no scroll at all. With the option on, indexOfFirst gives 30 and the list is asked to scroll to position 30. With the option off, the helper returns immediately. If no bean is selected, indexOfFirst gives -1 and I must not pass that on, so the helper leaves the position alone; the same covers an empty list. If several are selected, the first one wins.

One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a screen should set that before the adapter, and I say so in the property's comment. Tests should pin down that nothing scrolls by default, that attaching with the option on scrolls to the selected index, that setCities does so again with the new index, that a list without a selection triggers no scroll, and that after detaching setCities no longer touches the old view.

@@ -29,6 +29,16 @@
      * May stay null; taps are then ignored.
      */
     var listener: CitySelectListener? = null
+    /**
+     * When true, the list scrolls to the first selected city on attach, after each setCities and
+     * when this is turned on. The RecyclerView needs its layout manager before that.
+     */
+    var scrollToSelected = false
+        set(value) {
+            field = value
+            revealSelectedCity()
+        }
+    private var attachedView: RecyclerView? = null
 
     interface CitySelectListener {
         fun onCitySelected(city: SelectCityBean)
@@ -47,6 +57,29 @@
         cities.clear()
         cities.addAll(datas)
         notifyDataSetChanged()
+        revealSelectedCity()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelectedCity()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun revealSelectedCity() {
+        if (!scrollToSelected) return
+        val position = cities.indexOfFirst { it.selected }
+        // Without a selected city the list stays where it is.
+        if (position >= 0) {
+            attachedView?.scrollToPosition(position)
+        }
     }
 
     fun createCityHolder(group: ViewGroup, viewType: Int): CityHolder {
